When the entries of the second or third wheel are replaced, the dialog always jumps that wheel back to its first entry. This suits a place picker, where the new entries have nothing to do with the old ones. It is annoying where the lists are nearly the same: someone who has chosen day 15 and then changes the month has to find day 15 again. Let a dialog opt in to keeping the wheels where they are, going to the last entry when the new list is too short. A change listener must also be able to learn where the second wheel ended up. Dialogs that do not opt in must behave as today.

Today setSecondItems and setThirdItems treat every non-empty list alike: they call setSeletion(0) on the wheel and set the matching index to 0. Whatever the user had picked on that wheel is gone as soon as a list is handed over, even if the new list holds the same entry at the same place. The caller has no say in it.

For the hometown picker that is right, since position 4 among one province's cities means nothing among another's. The date dialog fills the three wheels with years, months and days, and there the position carries meaning across lists. If its change handling refills the days when the month changes, which is probably so, the chosen day is lost each time. The need is a property of the data, so the dialog has to be told which behaviour fits.

I make it a switch on the dialog, setKeepPositions, off by default. Changing the reset outright would alter what the hometown picker gets, and it would open a new province on some arbitrary city. A position argument on the two item setters would also work, but then each listener would have to track the old position and shorten it for the new list itself, although the dialog already holds both the index and the list at that moment. One switch keeps that arithmetic in one place.

The arithmetic goes into a small private method, positionAfterReplace, which both setters share. With the switch off it returns 0. With it on it returns the current index limited to the last position of the new list, and never less than 0. The lower limit is cheap protection against handing setSeletion a negative position, should the stored index ever be one. The setters keep their present order, moving the wheel first and storing the index afterwards, so the stored value is the final word in both modes.

Take a third wheel standing on index 14, day 15 of a 31-entry list, and replace the list with 28 entries. The present lines select entry 0 and store 0, so the user is back on day 1. With the switch on, the smaller of 14 and 27 is 14, so the wheel is put on 14 and day 15 survives. Starting from index 30, day 31, the same replacement gives 27, day 28, where the present lines again give 0. With the switch off both cases still give 0.

Keeping the second wheel's position creates a follow-up need. A listener reacting to the first wheel may refill the second and then pick the third list to match. Until now it could rely on the second wheel being at 0 after a non-empty refill; with the switch on it cannot. There is already getFirstIndex for reading the first wheel, so I add getSecondIndex beside it. Called after setSecondItems, it returns the position that was just settled. The third wheel has no wheel below it, so I see no need for a getter there.

Some edges are worth stating. A null or empty list still leaves the index alone in either mode, because the existing condition stays. The switch acts only at the next replacement, so flipping it moves nothing by itself, and a wheel still at index 0 fills at entry 0 either way. A shortened position is not remembered: going from day 31 to a 28-day month and back to a long one stays on day 28. I accept that, since restoring the old day would mean tracking a choice the user no longer sees.

A test should pin the default first: after a non-empty replacement getSecondIndex gives 0. With the switch on it should cover an index that fits, one beyond the end, and an empty list, and check through onConfirm that the third index follows the same rule. One thing to check against the wheel widget is that setItems does not report a selection of its own, since the position is worked out after that call.

@@ -3,7 +3,9 @@
  * of each wheel. Each selection goes through an overridable hook that stores the index minus one.
  * The hook passes that index, with wheel number 0, 1 or 2, to the single OnThreeConfirmListener,
  * which may replace the lower wheels' items. Replacing the second or third wheel's items selects
- * entry 0 and resets its index. Confirm passes all three indices to the listener and dismisses.
+ * entry 0 and resets its index, unless keepPositions is on; then the wheel stays at its index, or
+ * goes to the last entry of a list too short for it. Confirm passes all three indices to the
+ * listener and dismisses.
  */
 package cn.lanlarex.www.ui.widget.dialog;
 
@@ -55,6 +57,10 @@
     private int firstIndex;
     private int secondIndex;
     private int thirdIndex;
+    /**
+     * Whether the second and third wheels hold their position when their items are replaced.
+     */
+    private boolean keepPositions;
 
     public ThreeWheelDialog(Context context)
     {
@@ -128,12 +134,13 @@
     public void setSecondItems(List<String> items)
     {
         secondWheel.setItems(items);
-        // Only a non-empty list moves the wheel to entry 0 and resets secondIndex; with null or
-        // empty items the previous index is kept.
+        // Only a non-empty list positions the wheel and updates secondIndex; with null or empty
+        // items the previous index is kept.
         if ((items != null) && (!items.isEmpty()))
         {
-            secondWheel.setSeletion(0);
-            secondIndex = 0;
+            int position = positionAfterReplace(secondIndex, items);
+            secondWheel.setSeletion(position);
+            secondIndex = position;
         }
     }
 
@@ -142,9 +149,27 @@
         thirdWheel.setItems(items);
         if ((items != null) && (!items.isEmpty()))
         {
-            thirdWheel.setSeletion(0);
-            thirdIndex = 0;
+            int position = positionAfterReplace(thirdIndex, items);
+            thirdWheel.setSeletion(position);
+            thirdIndex = position;
         }
+    }
+
+    /**
+     * Off by default. Turn it on when a position means the same in the old and the new list, as
+     * with the days of two months. It applies from the next replacement on.
+     */
+    public void setKeepPositions(boolean keepPositions)
+    {
+        this.keepPositions = keepPositions;
+    }
+
+    private int positionAfterReplace(int currentIndex, List<String> items)
+    {
+        if (!keepPositions)
+            return 0;
+        // E.g. index 30 becomes 27 in a list of 28 entries.
+        return Math.max(0, Math.min(currentIndex, items.size() - 1));
     }
 
     protected void onFirstWheelChanged(int index, String item)
@@ -196,6 +221,15 @@
     public int getFirstIndex()
     {
         return firstIndex;
+    }
+
+    /**
+     * Lets a change listener that has just replaced the second wheel's items read where that wheel
+     * ended up, so that it can choose matching items for the third.
+     */
+    public int getSecondIndex()
+    {
+        return secondIndex;
     }
 
     @Override
